Teachers often check their own transfer application on the move, but tapping an application row while offline always ends in the network error dialog. This happens even when the same application's PDF was already downloaded earlier and is still on the device.

When there is no connection, a previously downloaded copy of that specific application should open, with a short notice that it is the last downloaded copy. The error dialog should appear only when no usable copy exists.

For this to be safe, a saved copy must belong to the application that was tapped, and a failed download must not leave a broken file that would later be opened offline.

Right now openApplication checks NetworkUtils.isNetworkAvailable first and returns after showErrorDialog when the device is offline. Nothing on the device is consulted. Yet every successful application download goes through savePdfForStudent, which writes the PDF to the AppUtils download directory under a name built from st_id alone. So the data a teacher wants offline is often sitting right there, and the fragment simply never looks for it.

The fixed name is the first thing to fix. "transfer_application_" plus st_id plus ".pdf" is the same file for every application of that teacher. getSubmittedByApplicant returns a list, so a teacher can have several applications. If I reopened that file offline, tapping application B could show the PDF of application A, because A happened to be downloaded last.

I will build the path in one private helper that takes the application id. It gives "transfer_application_" + st_id + "_" + applicationId + ".pdf" in the same download directory. savePdfForStudent gains the application id as a parameter and uses the helper, and the offline branch of openApplication uses the same helper. That way both places cannot drift apart. downloadApplicationPdf already receives the id, so it only needs to pass it through from the anonymous callback. I mark the parameter final so the capture is explicit. Take st_id 42 and application "315". Today the download writes transfer_application_42.pdf, and an offline tap shows the network error. Afterwards the download writes transfer_application_42_315.pdf, and an offline tap on 315 opens that file. An offline tap on a row whose PDF was never downloaded still shows the error dialog.

In the offline branch I require three things before opening anything: hasStoragePermission() is true, the path is a regular file, and its length is above zero. Otherwise it falls back to showErrorDialog exactly as today. I deliberately do not request permission from the offline branch. A request would go through code 10, and onRequestPermissionsResult would then start downloadApplicationPdf, which cannot succeed without a network. The branch also writes no field, so the existing promise that an offline tap changes no state stays true; I reword the comment to say so. A short toast tells the teacher the copy may not be current. openPdfFile already turns a missing viewer into an error message, so that case needs no new handling.

Partial files are the second risk. writePdfFile uses try-with-resources, so the stream is already closed when the IOException catch runs. At that point the file may hold half a PDF. Once offline reuse exists, that fragment would pass the length check and be opened. Deleting pdfFile in the catch before showing "Pdf download failed." closes that hole. If the FileOutputStream constructor itself failed, delete simply returns false. This path is shared with the order download, where removing a broken timestamped file is equally harmless. I update the comment above the try so it mentions the deletion.

I considered keeping the old st_id-only name and just reopening it offline, since that needs fewer changes. The wrong-application problem rules that out. I also considered keying the cache on the order number or adding timestamps like savePdfWithTimestamp does. But a timestamped name cannot be found again without listing the directory, and the application id is exactly what openApplication receives. Order PDFs keep their timestamp names and are not reused offline. Their download path needs the server and parameters like the joining date, so it is out of scope.

There is one visible side effect. Files already saved under the old name are not found by the new lookup. A teacher who downloaded before this change gets the error dialog offline until one online download writes the new name. Online behaviour is otherwise unchanged: same endpoint, same parameters, same progress text, same viewer launch. Only the saved file name differs.

A test should download application "315" for st_id 42 and assert that transfer_application_42_315.pdf exists. It should then go offline, tap 315, and expect the viewer rather than the error dialog. Tapping a different id offline should still show the dialog. With storage permission missing, the offline tap should show the dialog and trigger no permission request. A simulated IOException during the write should leave no file behind.

@@ -325,10 +325,17 @@
 
     @Override
     public void openApplication(String applicationId) {
-        // The network check comes before any field is saved or any permission is requested, so an
-        // offline tap changes no state.
+        // Offline, a copy saved by an earlier download of this same application is opened instead;
+        // without a readable, non-empty copy the network error is shown. Neither path saves a field
+        // or requests a permission, so an offline tap changes no state.
         if (NetworkUtils.isNetworkAvailable(getActivity()) == false) {
-            showErrorDialog();
+            File cachedPdf = getApplicationPdfFile(applicationId);
+            if (hasStoragePermission() && cachedPdf.isFile() && cachedPdf.length() > 0) {
+                Toast.makeText(getActivity(), "You are offline. Showing the last downloaded copy.", Toast.LENGTH_SHORT).show();
+                openPdfFile(cachedPdf);
+            } else {
+                showErrorDialog();
+            }
             return;
         }
 
@@ -352,7 +359,7 @@
         }
     }
 
-    private void downloadApplicationPdf(String applicationId) {
+    private void downloadApplicationPdf(final String applicationId) {
         // Only application_id is sent. The reply is handled like the order download: an isAdded
         // guard, the success flag, then the Base64 data decoded into a PDF.
         showProgress("Downloading Pdf");
@@ -369,9 +376,10 @@
                         if (success) {
                             hideProgressDialog();
                             byte[] pdfData = Base64.decode(data.getString("data"), Base64.DEFAULT);
-                            // Application PDFs use a file name fixed by st_id, so a later download
-                            // overwrites the earlier file.
-                            savePdfForStudent(pdfData);
+                            // Application PDFs use a file name fixed by st_id and the application
+                            // id, so a later download of the same application overwrites the
+                            // earlier file, which openApplication reopens when offline.
+                            savePdfForStudent(applicationId, pdfData);
                         } else {
                             showErrorMessage(message);
                         }
@@ -409,10 +417,16 @@
         showMessage(1, errorMessage);
     }
 
-    private void savePdfForStudent(byte[] pdfData) {
-        String filenameWithTimeStamp = "transfer_application_" + SharedPrefs.getInt("st_id", 0) + ".pdf";
-        // The path is the AppUtils download directory, a slash, then the file name.
-        File pdfFile = new File(AppUtils.getOrCreateDownloadDir(getActivity()) + "/" + filenameWithTimeStamp);
+    private File getApplicationPdfFile(String applicationId) {
+        // One file per teacher and application, so a download and a later offline open of the same
+        // application agree on the path. The path is the AppUtils download directory, a slash, then
+        // the file name.
+        String filename = "transfer_application_" + SharedPrefs.getInt("st_id", 0) + "_" + applicationId + ".pdf";
+        return new File(AppUtils.getOrCreateDownloadDir(getActivity()) + "/" + filename);
+    }
+
+    private void savePdfForStudent(String applicationId, byte[] pdfData) {
+        File pdfFile = getApplicationPdfFile(applicationId);
         boolean isPdfWritten = writePdfFile(pdfFile, pdfData);
         if (isPdfWritten) {
             openPdfFile(pdfFile);
@@ -430,12 +444,14 @@
     }
 
     private boolean writePdfFile(File pdfFile, byte[] pdfData) {
-        // Try-with-resources closes the stream on every path; an IOException shows an error and
+        // Try-with-resources closes the stream on every path; an IOException deletes the partly
+        // written file, so an offline open never shows a broken copy, then shows an error and
         // returns false, so callers skip opening the viewer.
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
             fos.write(pdfData);
             return true;
         } catch (IOException e) {
+            pdfFile.delete();
             showErrorMessage("Pdf download failed.");
         }
         return false;
